The process report can only ever be shown in the on-screen viewer. The printer branch exists but nothing can select it, because the output choice is a private flag fixed at true. There is also no way to keep the report as a file. Users want to save the report as a PDF, for example to attach it to a protocol or send it by e-mail. Callers should be able to choose between viewer, printer and PDF file, and the current default must stay as it is. When no path is given, the user picks the file. The user may then open the saved file.

Today exibirRelatorio fills processo.jasper and then picks an output with a single test, if (ver_tela). The field is a private Boolean initialised to true. Its comment says true opens the viewer and false prints straight away, but the class offers no setter or constructor argument for it. So the else branch that calls JasperPrintManager.printReport is unreachable from outside. The dialog that builds the report constructs the object and calls exibirRelatorio right away, so every run ends in the viewer. Nothing lets a caller ask for another destination, and a file output is not there at all.

The wanted feature is a real choice of destination: viewer, printer or PDF file. JasperReports is already on the classpath and its engine package has JasperExportManager, whose exportReportToPdfFile writes a JasperPrint to a path. PDF therefore needs no new library. It also needs no second fill, because the same impressao object that goes to the viewer or printer can be exported.

I replace the Boolean with a small public enum, Saida, holding TELA, IMPRESSORA and PDF, plus a setSaida and getSaida pair. A third boolean-like flag would not fit three destinations, and an int code would be easy to misuse. The enum is nested in the class, so callers write RptProcesso.Saida.PDF. The field defaults to Saida.TELA, so the existing caller, which never sets anything, still gets the viewer, as now. setSaida(null) falls back to TELA, so a caller cannot leave the class in a state where none of the branches means anything.

For the file itself there are two sources. A caller may already know where the file goes, perhaps from its own form, so setArquivoPdf takes a path. When no path is set, or it is blank after trimming, the user chooses in a JFileChooser save dialog. The dialog uses a FileNameExtensionFilter for pdf and suggests processo.pdf, which matches the template name. Both sources pass through a small helper that appends ".pdf" when the name does not already end with it, ignoring case. The helper rebuilds the File from getParentFile and the name. For a bare name the parent is null, and new File(null, name) behaves like new File(name), so relative names still work.

Overwriting deserves care only in the interactive path. If the user picks an existing file, a Yes/No confirmation asks before replacing it. On No the chooser opens again rather than dropping the whole report, which is why the choice sits in a while loop over showSaveDialog. If the user cancels the chooser, the method returns null and salvarPdf ends quietly. The report was filled but nothing is written, and no error is shown, because cancelling is not a failure. A path set by the caller is taken as a deliberate order and is overwritten without asking. Asking there would make programmatic use awkward.

The dialogs need an owner. The constructor already receives pai and hands it to DlgProgresso, but does not keep it. I store it in a new field so the chooser and the message boxes centre on the same window. The existing caller passes null, and the Swing dialogs accept a null parent, so nothing changes for it.

Timing matters. The progress dialog is disposed just before output, and I keep that point but move the decision after it. If the chooser opened while the progress dialog was still up, the two would overlap. Asking for the file before running the query was tempting, because a user who cancels would not wait for the fill. But the progress dialog is already visible from the constructor by then, and it would sit over the chooser. Choosing after the fill keeps the ordering that exists today: fill, dispose progress, then output. I update the comment on the dispose call to mention the save dialog as well.

Errors need their own handling. Everything inside the big try in exibirRelatorio falls into a catch that says "Falha ao gerar o relatório!". A failure writing the file, such as a read-only folder or a file held open by another program, is not a failure to generate the report. So salvarPdf catches the export exception itself, shows "Falha ao salvar o arquivo PDF!" and logs in the same System.out style the class already uses. The outer catch and its message stay untouched for fill failures. The catch would dispose progress a second time, as it would today if the viewer failed, and that is harmless.

After a successful save, the user is told where the file went and asked whether to open it. Opening goes through java.awt.Desktop, checked with isDesktopSupported and isSupported(Action.OPEN). On systems that lack it, an informational message appears instead of an exception. An IOException from open, for instance when no PDF reader is associated, gets its own short error message. This confirmation also appears when the path came from setArquivoPdf. It is a single Yes/No and tells the user the report went somewhere other than the screen.

The printer branch keeps its body exactly: the redundant setVisible(false) after dispose, the comment, and printReport(impressao, false). Its condition becomes saida == Saida.IMPRESSORA, so it is finally reachable. The viewer branch keeps the JasperViewer with exitOnClose false and the modal exclusion, now under saida == Saida.TELA. The final else is PDF.

Two examples. With the current caller, nothing is set, saida is TELA, the first branch runs and the viewer opens after the progress dialog closes. That is identical to the old true value of ver_tela. With setSaida(Saida.PDF) and setArquivoPdf(" C:/relatorios/obras "), the path is trimmed to C:/relatorios/obras. It does not end with .pdf, so the file becomes C:/relatorios/obras.pdf. The export writes there without an overwrite question, and the user is asked whether to open it. With Saida.PDF and no path, the chooser opens on processo.pdf. A user who types "marco.PDF" keeps that name unchanged, because the check ignores case.

The remaining changes follow from this. New imports are java.io.File, javax.swing.JFileChooser, javax.swing.filechooser.FileNameExtensionFilter and net.sf.jasperreports.engine.JasperExportManager. Desktop is written fully qualified, as the class already does for java.awt.Toolkit and java.sql types. The file header comment described only viewer and printer and said the dialog is disposed before the viewer opens or printing starts, so I rewrite it to name the three destinations. The ver_tela comment goes away with the field.

A test should check four things. The default with no setter calls is still the viewer. setSaida(null) resolves to TELA. The extension helper turns "obras" into "obras.pdf" and leaves "x.pdf" and "X.PDF" alone. With a preset path, the PDF branch writes a non-empty file starting with the %PDF header. The interactive paths, such as cancel, declined overwrite and open, are UI and are better checked by hand.

@@ -2,9 +2,11 @@
  * Builds and shows a report of engineering works with address, applicant and area figures. The
  * constructor opens a progress dialog at once. exibirRelatorio reads the organ's name and logo,
  * then calls getRelatorio, which runs the filtered query and turns each row into a Tabela bean. It
- * fills the compiled processo.jasper template with that list as its bean data source. The progress
- * dialog is shared state: getRelatorio sets its range and advances it per row, and exibirRelatorio
- * disposes it before the viewer opens or printing starts, or on failure.
+ * fills the compiled processo.jasper template with that list as its bean data source and sends the
+ * result to the destination chosen through setSaida: the on-screen viewer (the default), the default
+ * printer, or a PDF file. The progress dialog is shared state: getRelatorio sets its range and
+ * advances it per row, and exibirRelatorio disposes it before the viewer opens, printing starts or
+ * the PDF file is chosen, or on failure.
  */
 package engenharia.relatorios;
 
@@ -16,6 +18,7 @@
 
 import engenharia.Global;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,8 +27,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -47,10 +53,32 @@
     private String filtro = "";
     private String titulo = "";
     /**
-     * Picks the output: true opens the on-screen viewer, false sends the filled report straight to
-     * the printer.
-     */
-    private Boolean ver_tela = true;
+     * Report destinations accepted by setSaida.
+     */
+    public enum Saida
+    {
+        /** Opens the filled report in the on-screen viewer. */
+        TELA,
+        /** Sends the filled report straight to the default printer, without a print dialog. */
+        IMPRESSORA,
+        /** Writes the filled report to a PDF file. */
+        PDF
+    }
+
+    /**
+     * Picks the output; the viewer stays the default so callers that set nothing keep seeing the
+     * report on screen.
+     */
+    private Saida saida = Saida.TELA;
+    /**
+     * Target path for Saida.PDF. When null or blank the user picks the file in a save dialog after
+     * the report is filled.
+     */
+    private String arquivoPdf = null;
+    /**
+     * Owner for the save and confirmation dialogs; may be null, as with the progress dialog.
+     */
+    private java.awt.Dialog pai;
     /**
      * Created in the constructor; getRelatorio also uses it, so an instance must come from this
      * constructor before either report method runs.
@@ -66,6 +94,7 @@
 
         acesso = a;
         filtro = descricao;
+        this.pai = pai;
         progress = new DlgProgresso(pai, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -74,6 +103,28 @@
         // this thread keeps working.
         progress.paint(progress.getGraphics());
 
+    }
+
+    /**
+     * Chooses where exibirRelatorio sends the report. Null is treated as the on-screen viewer.
+     */
+    public void setSaida(Saida saida)
+    {
+        this.saida = (saida == null) ? Saida.TELA : saida;
+    }
+
+    public Saida getSaida()
+    {
+        return saida;
+    }
+
+    /**
+     * Sets the PDF path used when the output is Saida.PDF; ".pdf" is appended when the name lacks
+     * it and an existing file is replaced. Pass null to let the user choose the file.
+     */
+    public void setArquivoPdf(String caminho)
+    {
+        arquivoPdf = caminho;
     }
 
     public void exibirRelatorio()
@@ -141,11 +192,11 @@
             input = this.getClass().getResourceAsStream("/engenharia/jasper/processo.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
             
-            // Disposed before output so the progress dialog does not stay over the viewer or the
-            // print job.
+            // Disposed before output so the progress dialog does not stay over the viewer, the
+            // print job or the PDF save dialog.
             progress.dispose();
             
-            if (ver_tela)
+            if (saida == Saida.TELA)
             {
                 // false keeps the application running when the viewer window is closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -156,12 +207,17 @@
             
             }
             
-            else
+            else if (saida == Saida.IMPRESSORA)
             {
                 progress.setVisible(false);
                 // false skips the print dialog and prints at once on the default printer.
                 JasperPrintManager.printReport(impressao, false);
             }
+
+            else
+            {
+                salvarPdf(impressao);
+            }
         }
         
         catch (Exception e)
@@ -185,6 +241,99 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the filled report to the PDF path set with setArquivoPdf, or to the file the user
+     * picks when none was set. A cancelled choice ends quietly without writing anything; a write
+     * failure is reported here so it is not mistaken for a failure to generate the report.
+     */
+    private void salvarPdf(JasperPrint impressao)
+    {
+        File arquivo;
+        if (arquivoPdf != null && arquivoPdf.trim().length() > 0)
+            arquivo = comExtensaoPdf(new File(arquivoPdf.trim()));
+        else
+            arquivo = escolherArquivoPdf();
+
+        if (arquivo == null)
+            return;
+
+        try
+        {
+            JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(pai, "Falha ao salvar o arquivo PDF!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao salvar relatorio em PDF. " + e);
+            return;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(pai,
+                "Relatório salvo em " + arquivo.getAbsolutePath() + ".\nDeseja abrir o arquivo?",
+                "Relatório", JOptionPane.YES_NO_OPTION);
+        if (resposta == JOptionPane.YES_OPTION)
+            abrirArquivo(arquivo);
+    }
+
+    /**
+     * Asks the user for the target file. Declining to replace an existing file opens the dialog
+     * again; cancelling returns null.
+     */
+    private File escolherArquivoPdf()
+    {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar relatório em PDF");
+        seletor.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+        seletor.setSelectedFile(new File("processo.pdf"));
+
+        while (seletor.showSaveDialog(pai) == JFileChooser.APPROVE_OPTION)
+        {
+            File arquivo = comExtensaoPdf(seletor.getSelectedFile());
+            if (!arquivo.exists())
+                return arquivo;
+
+            int resposta = JOptionPane.showConfirmDialog(pai,
+                    "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                    "Salvar relatório", JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION)
+                return arquivo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends ".pdf" unless the name already ends with it, ignoring case; a bare name has a null
+     * parent, which File treats as the current directory.
+     */
+    private File comExtensaoPdf(File arquivo)
+    {
+        if (arquivo.getName().toLowerCase().endsWith(".pdf"))
+            return arquivo;
+
+        return new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+    }
+
+    /**
+     * Opens the saved file in the system's PDF reader when the platform allows it.
+     */
+    private void abrirArquivo(File arquivo)
+    {
+        try
+        {
+            if (java.awt.Desktop.isDesktopSupported()
+                    && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN))
+                java.awt.Desktop.getDesktop().open(arquivo);
+            else
+                JOptionPane.showMessageDialog(pai, "Não foi possível abrir o arquivo automaticamente.", "Relatório", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(pai, "Não foi possível abrir o arquivo.", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao abrir relatorio em PDF. " + e);
+        }
     }
 
     /**
